The workflow test can pass without testing anything. If a service lookup is interrupted, the stack trace is printed and the test finishes green with no workflow processed. The preparation meant to run before each test is not reliably run, so the main test repeats it. Coverage is also thin, because only one fixed message is ever sent through the sample workflow. Each test should start with its services present or fail outright. A loaded workflow should also be shown to accept a second message with different values. All existing checks must stay.

The main test, test_all, does four jobs in one body. It registers logging, looks up the workflow and system services, loads the sample definition and processes one bundle. All of it sits inside a try block whose catch for InterruptedException only prints the stack trace. The test's verdict therefore depends on whether execution reaches the assertions at all, and nothing reports it when they are skipped.

The interrupted path is the clearest fault. Suppose the thread is interrupted while getService(WorkflowService.class) is waiting. Under the present lines control jumps to the catch, e.printStackTrace() runs and the method returns normally. JUnit counts that as a pass, although getWorkflow and process were never called. With the new lines the same interruption leaves setUp as an InterruptedException, and JUnit reports the test as an error. That is the honest result for a run that verified nothing.

The preparation has a second problem. The before() method carries the JUnit 4 annotation, yet junit.framework.TestCase is imported beside the org.junit classes, and the class probably extends it. A TestCase subclass is normally run the JUnit 3 way, where test methods are found by name and setUp is the hook, so an @Before method is simply ignored. The logging lines repeated at the top of test_all fit that reading: they do by hand what before() was supposed to do.

There are two ways out. One is to drop TestCase and become a pure JUnit 4 class; the other is to keep TestCase and override setUp. I choose the second. The tests run inside an OSGi framework, and whatever launches them there may well select classes by their TestCase parent. Changing the parent could make the whole class silently vanish from the run, which is a worse form of the very problem I am fixing. A setUp override works under both the JUnit 3 runner and JUnit 4's handling of TestCase subclasses.

So before() gives way to a protected setUp() that throws Exception and starts with super.setUp(). It takes over the logging registration and both service lookups, each followed by the not-null assertion that exists today with the same message. The Before import then has no use and goes. The @Test annotations can stay: they do no harm under either runner, and removing them would not serve this purpose.

Order inside setUp matters a little. I assert that context is not null before the first lookup, because a service tracker needs a bundle context to work with. Without that check, a run from a bundle that has not been started could end in a NullPointerException from the tracker instead of a failure that says "context". The check costs one line and makes the most basic precondition fail by name.

Moving the lookups has a visible consequence: every test in the class now needs all three services, even one that only looks at the bundle context. I accept that. The file describes itself as looking up the logging, workflow and system services, and a framework missing one of them is not a useful place to run any of these tests. By the header's account each lookup waits at most three seconds, so a broken environment costs a short delay per test rather than a hang.

Logging registration now also happens once per test instead of once in the main one. The comment on before() already states that intent, registering DEBUG logging before each test, so I am making the description true rather than inventing a policy. Registering the same context repeatedly is probably harmless, but how the logging service treats a second registration still has to be checked when the tests run.

With the preparation gone, test_all shrinks to its real subject: load the sample definition, process the standard bundle, check the history. I move loading into loadWorkflow() and processing into processAndCheck(). The first also asserts that the workflow is not null. Today a null from getWorkflow would surface as a NullPointerException on the process call; with the new lines it fails with the message "workflow", which points straight at loading instead of processing.

processAndCheck() keeps the existing handling exactly: the single-argument process call, the assertion labelled "history" and the printout. The remark that no request id or start node is supplied moves with the call it explains. Because every message goes through this one method, no later case can forget the history check.

The missing coverage is reuse. At present one workflow object receives one bundle and is thrown away, so a workflow that left itself unusable after its first message would still pass. The new testProcessTwoBundles loads one workflow and sends two bundles through it in turn, asserting a history for each. I do not assert that the two histories are different objects or have particular contents, since the current code promises only a non-null result and I would be guessing at the rest.

To vary the second message, the bundle builder takes its three values as parameters, and the version without arguments supplies today's values. For test_all, the builder still sets "test-value-string-1", the array with "string1" and "string2", and Boolean.FALSE, so the standard message is unchanged. The second message in the new test sets "test-value-string-2", a one-element array holding "string3", and Boolean.TRUE. That moves all three values at once, including the array length and the flag.

I deliberately leave the bundle name message-1, the value names and the definitions alone. The sample workflow may refer to them by name, and a differently named bundle might be rejected for reasons that have nothing to do with reuse. Whether the definition branches on any of the values should still be checked, since that would decide which path the second message follows. I keep the parameter types as String, String[] and Boolean so that the setValue calls receive the same static types as now and resolve to the same methods.

What these tests should pin down, then, is modest but real: an interrupted or missing lookup can no longer look like success, the sample definition loads to something, and a loaded workflow answers a second message as well as the first. The header comment still speaks of one hand-built bundle and of lookups made once, so I bring it in line. The builder's comment also needs correcting, because the array is no longer always two elements long and the bool no longer always false.

@@ -1,8 +1,8 @@
 /*
  * Runs inside an OSGi framework and looks up the logging, workflow and system services through
- * short-lived service trackers. It then loads a sample workflow definition by URI and pushes one
- * hand-built value bundle through it. The test passes when processing returns a non-null status
- * history, which is then printed. Each lookup waits at most three seconds, so a missing service
+ * short-lived service trackers before every test. The workflow tests load a sample definition by
+ * URI and push hand-built value bundles through it; a run passes when its status history is not
+ * null, and the history is printed. Each lookup waits at most three seconds, so a missing service
  * shows up as a failed not-null assertion rather than a hang.
  */
 package com.melrelia.causetree.workflow.test;
@@ -25,7 +25,6 @@
 import junit.framework.TestCase;
 
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -53,18 +52,22 @@
     private SystemService system;
 
 	/**
-	 * Registers DEBUG logging before each test; an interrupted lookup is only printed, and the
-	 * test then runs without it.
+	 * Registers DEBUG logging and looks up the services before each test; a missing service or an
+	 * interrupted lookup makes the test fail here instead of at first use.
 	 */
-	@Before
-	public void before() {
-		try {
-			LoggingService logging = getService(LoggingService.class);
-			Assert.assertNotNull("LoggingService", logging);
-			logging.register(context, ClassPathConfig.Level.DEBUG, true);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		Assert.assertNotNull("context", context);
+
+		LoggingService logging = getService(LoggingService.class);
+		Assert.assertNotNull("LoggingService", logging);
+		logging.register(context, ClassPathConfig.Level.DEBUG, true);
+
+		this.workflowService = getService(WorkflowService.class);
+		this.system = getService(SystemService.class);
+		Assert.assertNotNull("workflowService", workflowService);
+		Assert.assertNotNull("SystemService", system);
 	}
 
 	@Test
@@ -74,32 +77,29 @@
 
     @Test
     public void test_all() throws Exception {
-        try {
-            LoggingService logging = getService(LoggingService.class);
-            Assert.assertNotNull("LoggingService", logging);
-            logging.register(context, ClassPathConfig.Level.DEBUG, true);
+        processAndCheck(loadWorkflow(), buildTestValueBundle());
+    }
 
-            // Services are fetched on each run and asserted, so an absent service fails here
-            // instead of at first use.
-            this.workflowService = getService(WorkflowService.class);
-            this.system = getService(SystemService.class);
-            Assert.assertNotNull("workflowService", workflowService);
-            Assert.assertNotNull("SystemService", system);
+    /** One loaded workflow takes a second bundle with the same definitions but other values. */
+    @Test
+    public void testProcessTwoBundles() throws Exception {
+        Workflow workflow = loadWorkflow();
+        processAndCheck(workflow, buildTestValueBundle());
+        processAndCheck(workflow, buildTestValueBundle("test-value-string-2",
+                new String[]{"string3"}, Boolean.TRUE));
+    }
 
-            URI uri = new URI(TEST_FILE);
+    private Workflow loadWorkflow() throws Exception {
+        Workflow workflow = workflowService.getWorkflow(new URI(TEST_FILE));
+        Assert.assertNotNull("workflow", workflow);
+        return workflow;
+    }
 
-            Workflow workflow = workflowService.getWorkflow(uri);
-
-            ValueBundle messageBundle = buildTestValueBundle();
-
-            // Single-argument overload, so no request id or start node is supplied.
-            TaskStatusHistory history = workflow.process(messageBundle);
-            Assert.assertNotNull("history", history);
-            System.out.println(history);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /** Uses the single-argument overload, so no request id or start node is supplied. */
+    private void processAndCheck(Workflow workflow, ValueBundle messageBundle) throws Exception {
+        TaskStatusHistory history = workflow.process(messageBundle);
+        Assert.assertNotNull("history", history);
+        System.out.println(history);
     }
 
 	/**
@@ -117,12 +117,19 @@
 		}
 	}
 
+    /** Builds the standard message: a string, a two-element string array and a false bool. */
+    private ValueBundle buildTestValueBundle() throws ValueException, ValueTypeException {
+        return buildTestValueBundle("test-value-string-1", new String[]{"string1", "string2"},
+                Boolean.FALSE);
+    }
+
     /**
-     * Builds bundle message-1 with three values: a plain string, a definition flagged true that
-     * holds a two-element string array, and a false bool. Each definition joins the definition
+     * Builds bundle message-1 with the three given values: a plain string, a definition flagged
+     * true that holds a string array, and a bool. Each definition joins the definition
      * bundle before its value is set.
      */
-    private ValueBundle buildTestValueBundle() throws ValueException, ValueTypeException {
+    private ValueBundle buildTestValueBundle(String text, String[] texts, Boolean flag)
+            throws ValueException, ValueTypeException {
 
         VName bundleName1 = new VName("message-1");
         ValueDefinitionBundle valueDefinitionBundle1 = new ValueDefinitionBundle(bundleName1);
@@ -131,17 +138,17 @@
         VName valueName11 = new VName("value-1");
         ValueDefinition valueDefinition11 = new ValueDefinition(valueName11, "string", false);
         valueDefinitionBundle1.addValueDefinition(valueDefinition11);
-        valueBundle1.setValue(valueDefinition11, "test-value-string-1");
+        valueBundle1.setValue(valueDefinition11, text);
 
         VName valueName12 = new VName("value-2");
         ValueDefinition valueDefinition12 = new ValueDefinition(valueName12, "string", true);
         valueDefinitionBundle1.addValueDefinition(valueDefinition12);
-        valueBundle1.setValue(valueDefinition12, new String[]{"string1", "string2"});
+        valueBundle1.setValue(valueDefinition12, texts);
 
         VName valueName13 = new VName("value-3");
         ValueDefinition valueDefinition13 = new ValueDefinition(valueName13, "bool", false);
         valueDefinitionBundle1.addValueDefinition(valueDefinition13);
-        valueBundle1.setValue(valueDefinition13, Boolean.FALSE);
+        valueBundle1.setValue(valueDefinition13, flag);
 
         return valueBundle1;
     }
